In the table structure preview, a long value such as a database column name or native type is cut off whenever its grid column is narrower than the text, and the only way to read it is to drag the column wider. Let users read the whole value by resting the mouse on a cut-off cell. Cells that already fit should behave as they do now.

The table works out a width for each grid column and passes it to `setPreferredWidth`, with the header's own width as a lower limit. A preferred width is only a request, though. `JTable` in its usual resize mode shares out the width it really has, so when the wanted widths add up to more than the panel offers, columns end up smaller than asked. The default label renderer then ends the text with an ellipsis. Nothing in this width code gives the user another way to see the rest, and for a preview whose purpose is checking names and types before finishing, that is a real gap.

I considered switching off automatic resizing so that preferred widths are always honoured and the user scrolls sideways. That changes the look of the table for everyone and would leave empty space beside narrow structures. A tooltip costs no layout at all. `JTable` already registers itself for tooltips and asks `getToolTipText` for the text under the mouse, so overriding that method in the table is the smallest fitting hook, and it needs only the `MouseEvent` import besides.

The tooltip should appear only when it tells the user something new, so I compare two widths: what the cell's renderer wants, and what the cell really gets. For the first I use `prepareRenderer`, the same route `JTable` takes when painting. For the second I use `getCellRect` with spacing excluded, because the renderer is painted in that inner rectangle and not across the full column width. Take a name whose renderer wants 180 pixels in a column squeezed to 90. With the standard one-pixel column margin the cell has 89, so the text is cut. At present hovering gives whatever the renderer supplies, which for the default renderer is nothing; afterwards it gives the full name. An `id` cell wanting 16 pixels in the same column still goes to the inherited method and shows no tooltip.

A few edges matter. `rowAtPoint` and `columnAtPoint` return -1 outside the cells, for instance below the last row, so both are checked before any value is read. A cell holding null yields a null tooltip, which Swing treats as none. The widths are compared on each hover, so a column the user drags wider stops showing the tooltip as soon as its text fits. Header labels are left alone, since they are short fixed titles and the request concerns cell values. The wizard page takes the structures and the finish state from the panel, and the new code only reads from the table, so neither should be affected.

A test should fill the table with one long and one short name, force a narrow column, and send mouse events at both cells. It should expect the full text for the first and null for the second, then null for the first once the column is wide enough, and null for a point below the rows.

@@ -35,6 +35,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -798,6 +799,32 @@
 			}
 		}
 
+		/**
+		 * Gives the full value of the cell under the mouse when the cell is too narrow to show it;
+		 * everywhere else the inherited tooltip applies.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			// Both are -1 when the mouse is outside the cells.
+			int row = rowAtPoint(event.getPoint());
+			int col = columnAtPoint(event.getPoint());
+			if (row >= 0 && col >= 0 && isCellTruncated(row, col)) {
+				return (String) getValueAt(row, col);
+			}
+			return super.getToolTipText(event);
+		}
+
+		/**
+		 * Compares the width the renderer wants with the width it is painted in, which leaves out
+		 * the spacing between cells.
+		 */
+		private boolean isCellTruncated(int row, int col) {
+			TableCellRenderer renderer = getCellRenderer(row, col);
+			Component comp = prepareRenderer(renderer, row, col);
+			int availableWidth = getCellRect(row, col, false).width;
+			return comp.getPreferredSize().width > availableWidth;
+		}
+
 		private class TableStructureTableModel extends AbstractTableModel {
 
 			/**
